On the certification center, a user whose flight-number or company application is still under review can tap that row and nothing happens. The row already reads "审核中", so the tap looks broken. Tapping a pending application should instead show a short notice that the materials are still being reviewed and ask the user to wait for the result. Approved and rejected applications should behave as they do today.

When the stored response has isState true, onViewClicked first checks identityType to block the other kind of certification. It then branches on getAuditStatus: 1 opens the detail screen and 2 shows the rejection dialog with the reapply button. Nothing handles 0, and the comment in the flight-number branch says so: a pending application makes the tap do nothing. Meanwhile getStatus keeps the apply label visible for status 0 and sets it to "审核中". The user sees a tappable-looking label that ignores the tap. The company branch has the same gap.

The fix belongs in each branch's status chain. I'll add a leading case for auditStatus 0 that shows a BaseDialog built the same way as the rejection dialog: title "温馨提示", a message saying the materials are under review, and one positive button that only dismisses. I thought about a plain toast through show(), which this code already uses for the cross-kind block. A dialog matches how the other audit outcomes talk to the user, and it can't be missed after a deliberate tap. I considered letting the tap reopen the application form, but that would invite a second submission while the first is still pending, so it is wrong. Each branch gets its own message naming the kind of certification. I'm keeping the two branches inline, as they are now, and not pulling the dialogs out into a shared helper. That keeps the work to the one behaviour.

The order of checks stays the same. The identityType block still runs before the status chain. So a user with a pending flight-number application (identityType 1, auditStatus 0) who taps the company row still gets "您已审核或认证过飞行号" and not the review notice. With identityType 1 or 2, only the row for the matching kind reaches the new case. Status values other than 0, 1 and 2 still fall through the chain and do nothing, as before. When mCertStatusInfo is null or isState is false, the form still opens, because that check comes before the chain. Both explanatory comments need rewording: the flight-number one claims a pending tap does nothing, and the company one lists only the blocked, approved and rejected outcomes.

Here is an example with a stored response of isState true, identityType 1, auditStatus 0, and a tap on tv_airno_apply. Today it passes the identityType 2 check, matches neither 1 nor 2, and the tap has no effect. Afterwards it shows the pending dialog, and the button closes it without starting any activity. Now take isState true, identityType 3, auditStatus 2, with a tap on tv_company_apply. That still shows the rejection dialog quoting getReason, since the new case sits ahead of it and doesn't change it.

A UI test should cover a few cases. With a pending response, each kind's row should show the notice and start no activity. With auditStatus 1 and 2, the rows should still open the detail screen and the reapply dialog. With identityType 1 and status 0, a tap on the company row should still produce the block message.

@@ -149,14 +149,21 @@
                 if (mCertStatusInfo == null || !mCertStatusInfo.isState()) {
                     startActivity(CertificationAirNoActivity.class);
                 } else {
-                    // identityType 2 stops the flight-number path with a message. auditStatus 0
-                    // matches neither branch below, so a pending application makes the tap do
-                    // nothing.
+                    // identityType 2 stops the flight-number path with a message. A pending
+                    // application (auditStatus 0) gets a notice that the review is still running
+                    // instead of leaving the tap without any response.
                     if (mCertStatusInfo.getIdentityType() == 2) {
                         show("您已审核或认证过机构");
                         return;
                     }
-                    if (mCertStatusInfo.getAuditStatus() == 1) {
+                    if (mCertStatusInfo.getAuditStatus() == 0) {
+                        new BaseDialog.Builder(this)
+                                .setTitle("温馨提示")
+                                .setMessage("您的飞行号认证资料正在审核中,请耐心等待审核结果")
+                                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
+                                .create()
+                                .show();
+                    } else if (mCertStatusInfo.getAuditStatus() == 1) {
                         startActivity(CertAirNoDetailActivity.class);
                     } else if (mCertStatusInfo.getAuditStatus() == 2) {
                         // On rejection the dialog quotes getReason, and its button dismisses the
@@ -178,8 +185,8 @@
             case R.id.ll_company_status:
             case R.id.tv_company_apply:
                 // Mirrors the flight-number branch with the kinds swapped: identityType 1 is
-                // blocked, approval opens the company detail screen, and rejection offers the
-                // reapply dialog.
+                // blocked, a pending application gets the review notice, approval opens the
+                // company detail screen, and rejection offers the reapply dialog.
                 if (mCertStatusInfo == null || !mCertStatusInfo.isState()) {
                     startActivity(CertificationCompanyActivity.class);
                 } else {
@@ -187,7 +194,14 @@
                         show("您已审核或认证过飞行号");
                         return;
                     }
-                    if (mCertStatusInfo.getAuditStatus() == 1) {
+                    if (mCertStatusInfo.getAuditStatus() == 0) {
+                        new BaseDialog.Builder(this)
+                                .setTitle("温馨提示")
+                                .setMessage("您的企业认证资料正在审核中,请耐心等待审核结果")
+                                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
+                                .create()
+                                .show();
+                    } else if (mCertStatusInfo.getAuditStatus() == 1) {
                         startActivity(CertCompanyDetailActivity.class);
                     } else if (mCertStatusInfo.getAuditStatus() == 2) {
                         new BaseDialog.Builder(this)
